A transition's bend points can be placed through the loader entry point that writes bend number N along the path, but nothing can read them back. Nothing can move one of them as an undoable step either. Code that wants to inspect or adjust a route has to reach into the internal vertex list. That list keeps the order vertices were added, not their order from source to destination. I want a public way to read the bend locations in path order and to move a given bend with undo support. The loader path and the stored format must stay unchanged.

Today a transition keeps its bend vertices in POINTS and its segments in ALL_LINES. The only public entry that addresses a bend by number is setBend. Its comment promises that the index is counted along the path from src. Internally it looks the bend up with POINTS.get(index) and otherwise inserts a new vertex on the line that ends at dest. That coincidence holds for a freshly loaded transition, because bends arrive one by one in path order and each is appended at the end. It does not hold in general.

POINTS is filled by addPoint, which appends, and emptied by deletePoint. Nothing in this class ties its order to the geometry of the route. A vertex inserted later between two existing ones probably lands at the end of POINTS while sitting in the middle of the path. So POINTS order and path order can drift apart once the user edits a route.

The gap is on the read side. There is no accessor for the bends at all. The test code already reaches into t.POINTS directly through package access to get at a vertex. Any other code that wants the route, such as an exporter, a layout helper or a property view, would have to do the same from outside the package. It would also inherit the wrong order. There is also no way to move a single bend as an undoable operation. setBend is a loader tool and registers nothing with the undo manager.

The feature I want is threefold. First, a count of bends. Second, the bend locations as copies of their coordinates, in the order met when walking from src to dest. Third, a way to move bend number N to a new location that registers an undo/redo pair. The numbering should be the same one setBend documents, so that a loaded route read back through the new accessor gives the same indices it was written with.

For path order I rebuild the chain from the lines rather than trusting POINTS. I start with current set to this.src and find the line whose src is current. If that line's dest is this.dest, the walk ends. Otherwise I step to the line's dest and, if it is a Vertex, record it. Each segment's src is unique along a simple chain, so exactly one line matches per step.

I cap the walk at ALL_LINES.size() steps. A correct chain never needs more steps than there are lines. A broken chain, one where no line starts at current, ends the walk early through the null check instead of spinning. I considered keeping POINTS sorted on every insertion instead. That would spread the change into the line and vertex code outside this class, and it would also change the iteration order that moveAfterResize, persist and reorder use today. Deriving the order on demand leaves all of that untouched.

Loops need a moment of thought. When src and dest are the same state, the walk must not stop immediately. I check against this.dest only after following a line, never before the first step, so the starting state is not mistaken for the end. Take a loop with two bends, S to V1 to V2 and back to S. The first matching line is S to V1, since the returning line starts at V2. V1 is recorded, then V2. Then the line V2 to S has dest equal to this.dest and the walk stops, giving [V1, V2]. A loop without bends has one line from S to S, and the walk yields an empty list.

Here is an example of the order difference. Suppose a transition runs A to V2 to V1 to B, and V1 was added to POINTS before V2. Today POINTS.get(0) is V1, even though V2 is the first bend after A. With the walk, the bends come out as V2 then V1. If V2 sits at (120, 80) and V1 at (200, 80), reading them back gives (120, 80) followed by (200, 80). That matches what setBend(0, 120, 80) and setBend(1, 200, 80) would have produced on load.

The accessor returns new Point objects, not the Vertex instances, and builds a fresh list on each call. Callers cannot move a vertex behind the undo manager's back or change the transition's internal lists. The count method simply returns POINTS.size(). That is the number of bends regardless of order, so it needs no walk.

The move operation looks up bend number index along the path and rejects an index below 0 or at or beyond the bend count by returning false. In that case nothing is registered. For a valid index it captures the vertex and its current x and y when the call is made. It builds an undo action that restores those coordinates and a redo action that sets the new ones. Each action calls compute on the vertex so the adjacent lines follow, the same call the class already makes after setLocation in setBend. I register the pair with addStep and then run the redo. Grouping into a user-visible step with initiateStep and finishStep is left to the caller, so the method can be combined with other changes in one step.

A concrete case: a bend at (250, 250) moved with moveBend(0, 300, 260) ends at (300, 260), and undoing puts it back at (250, 250). A call with index 3 on a transition with two bends returns false and registers nothing. The model area used by the actions comes from the first line added. A transition with at least one bend always has lines, so a valid index guarantees a non-null area.

What stays as it is matters as much. setBend keeps using POINTS.get(index) exactly as now, so the loader path behaves identically. persist still writes POINTS in its own order, so the stored format does not move. I extend setBend's comment only to point at the new readers and at the undoable counterpart. I also adjust the comment on POINTS so it no longer implies any particular order, and the class comment so it mentions that bends can be read and moved by number.

A test should pin down a few things. First, a straight transition reports zero bends and an empty list. Second, a transition whose bends were inserted out of path order, for example by inserting at (250, 250) and then on the first segment, reads back in path order. Third, a loop yields its bends in path order. Fourth, moveBend returns false for -1 and for the bend count, and registers nothing in those cases. Fifth, undoing a successful move restores the exact previous coordinates, and redoing it reapplies the new ones.

@@ -28,7 +28,8 @@
  * {@code ModelComponent} to a destination {@code ModelComponent}. A
  * {@code Transition} consists of several instances of {@code Line}.
  * Additionally, you can add instances of {@code Vertex} to modify the
- * routing of the arrow.
+ * routing of the arrow. These bends can be read back and moved by their
+ * number along the path from the source.
  */
 public abstract class Transition implements ModelArtefact, Identifiable {
 	
@@ -101,7 +102,9 @@
 	
 	/**
 	 * The list contains the {@code Vertex}es that adjust the routing of the
-	 * arrow between the destination and the source.
+	 * arrow between the destination and the source. It keeps the order in
+	 * which the vertices were added, which is not necessarily the order along
+	 * the path; use the path walk when that order matters.
 	 */
 	protected final List<Vertex> POINTS;
 	
@@ -185,6 +188,32 @@
 		
 		this.dest = null;
 		this.src = null;
+	}
+	
+	/**
+	 * Returns the bend vertices in the order they appear along the path from src to dest, found
+	 * by following the lines from src. Each step follows one line, so the walk takes at most as
+	 * many steps as there are lines and ends early on a broken chain. For a loop the end is
+	 * checked only after a line was followed, so src is not taken for dest.
+	 */
+	private List<Vertex> bendsInPathOrder() {
+		List<Vertex> bends = new LinkedList<Vertex>();
+		ModelComponent current = this.src;
+		for(int steps = 0; steps < ALL_LINES.size(); steps++) {
+			Line next = null;
+			for(Line l : ALL_LINES) {
+				if(l.src == current) {
+					next = l;
+					break;
+				}
+			}
+			if(next == null || next.dest == this.dest)
+				break;
+			current = next.dest;
+			if(current instanceof Vertex)
+				bends.add((Vertex) current);
+		}
+		return bends;
 	}
 	
 	/**
@@ -346,6 +375,8 @@
 	 * For the loader: puts bend point number index (counted along the path from src) at x, y.
 	 * A bend this new transition already has (a loop gets two) is moved; any other is inserted
 	 * on the line that ends at dest, so bends given in path order come back in that order.
+	 * No undo step is registered here; {@link #moveBend(int, int, int)} is the undoable
+	 * counterpart, and {@link #getBends()} reads the bends back in the same numbering.
 	 */
 	public void setBend(int index, int x, int y) {
 		if(index < POINTS.size()) {
@@ -360,6 +391,63 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Gets the number of bend points of this {@code Transition}.
+	 * 
+	 * @return  The number of {@code Vertex}es routing this transition.
+	 */
+	public int getBendCount() {
+		return POINTS.size();
+	}
+	
+	/**
+	 * Gets the locations of the bend points in the order they appear along the path from the
+	 * source to the destination. The points are copies; changing them does not move the bends.
+	 * 
+	 * @return  A new list with one {@code Point} per bend, empty for a straight transition.
+	 */
+	public List<Point> getBends() {
+		List<Point> bends = new LinkedList<Point>();
+		for(Vertex v : bendsInPathOrder())
+			bends.add(new Point(v.getX(), v.getY()));
+		return bends;
+	}
+	
+	/**
+	 * Moves bend point number index (counted along the path from src) to x, y and registers the
+	 * move with the undo manager. Grouping into a user step is left to the caller. The previous
+	 * location is captured when this method is called.
+	 * 
+	 * @param index  The number of the bend along the path, starting at 0.
+	 * @param x  The new x coordinate of the bend.
+	 * @param y  The new y coordinate of the bend.
+	 * @return  {@code True} if the bend was moved, {@code false} if there is no such bend.
+	 */
+	public boolean moveBend(int index, final int x, final int y) {
+		List<Vertex> bends = bendsInPathOrder();
+		if(index < 0 || index >= bends.size()) return false;
+		final Vertex v = bends.get(index);
+		final int oldX = v.getX();
+		final int oldY = v.getY();
+		Action undo = new Action() {
+			public ModelArea execute() {
+				v.setLocation(oldX, oldY);
+				v.compute();
+				return modelarea;
+			}
+		};
+		Action redo = new Action() {
+			public ModelArea execute() {
+				v.setLocation(x, y);
+				v.compute();
+				return modelarea;
+			}
+		};
+		modelarea.UNDO_MANAGER.addStep(undo, redo);
+		redo.execute();
+		return true;
 	}
 	
 	protected void childClicked(Line line) {
